Keep every attendance list correct when a record's state changes while that list cannot take the change. Today a list that is stopped misses the change and stays stale after the user returns. A list whose first page is still loading, or has failed, reacts as if it were loaded. The list that drops corrected records can then claim there are no records, even replacing its error and retry. A change should show up once the list is back and loaded, without duplicates, and should never disturb a loading or failed list. Retry should keep refetching only started lists.

The fragment registers with EventBus in onStart and unregisters in onStop. A changed AttendanceRecordBean posted between those two calls reaches onRecordChanged, and one posted outside them is simply lost. Nothing in onStart makes up for what was missed, so a list that was stopped at the wrong moment keeps showing the old state until something else reloads it.

That moment is easy to hit. The user confirms a change, switches to another app, and the server answers while the fragment is stopped. The bean is probably posted as soon as the presenter reports success, and then even the list the user acted on never hears about it. AttendanceRecordActivity creates its instances with the tab position as the status, so several lists for the same student depend on this one event.

The second problem lies in onRecordChanged itself. Its only guard is that mAdapter is not null, and the adapter exists long before any data does. The method therefore cannot tell a list that has loaded and is empty from one that has never loaded. In the status 2 branch it calls removeItem, sees an itemCount of 0 and calls showEmptyView, whatever the loading view was showing before.

Take a status 2 instance whose first request has failed. The error view is up with its retry action, and the adapter holds 0 items. A record is corrected in another list, onRecordChanged runs here, itemCount is 0, and the text 暂无考勤记录 replaces the error. The user is told there is nothing to see, and the retry is gone. With the new code loadState is FAILED, the change is ignored and the error stays. The retry then fetches data that already reflects the correction.

Now take a status 2 instance that holds one record and is stopped when that record is corrected. Under the present lines the event is missed, so after onStart the list still shows 1 record that no longer belongs there. Under the new lines the bean goes into heldChanges. onStart calls applyHeldChanges, the record is removed, itemCount drops to 0 and the empty view appears, which is correct this time.

Both problems come from the same gap: the fragment does not know whether its list can absorb a single-record change. I add a small LoadState with IDLE, LOADING, READY and FAILED, plus a viewStarted flag and a queue of held beans. A change is applied at once only when the list is READY and started. In every other case it is either held or deliberately ignored.

What to hold needs care. In IDLE and FAILED no request of this list is running, so whatever it fetches next starts after the change and should already contain it. Holding the bean there would only apply it a second time. In LOADING the running request may have been answered before or after the change, so the bean has to wait and be applied to the page when it arrives. A READY but stopped list holds the bean until onStart.

The simplest alternative is to stay registered and touch the adapter directly while stopped. That cures the missed event but not the first-page problem, and it would make the empty view depend on what hasExist returns for a stopped fragment. Another option is to call presenter.getData() on every return. That costs a request each time, and I would first have to check which page getData fetches once the user has scrolled further. Holding a few beans needs neither.

The registration therefore has to outlast onStop. I move it to onActivityCreated, straight after initExtra, and unregister in onDestroyView, so it spans the life of the view and the presenter knows its status before any event arrives. At the same point I reset loadState to IDLE and clear heldChanges, because a recreated view starts with a new adapter and must not inherit anything from the previous one.

Longer registration would also let the AttendanceRecord tag reach stopped instances, which would then send requests in the background. I don't want that, so refreshData checks viewStarted, and the retry reaches the same instances as today. Both it and the first fetch in onResume go through fetchList, which marks the list LOADING unless it is already READY. A READY list that is refreshed stays READY, because its reply may come back through a callback other than the first-page ones, and changes held for it could then wait forever.

Duplicates are the main risk for status 1, where a bean is appended. If the response to the running request already contains the corrected record, a plain addItem would list it twice. applyHeldChanges therefore calls removeItem before the bean is applied, which leaves exactly one copy, at the end of the list. This relies on removeItem matching a bean that came from another instance and tolerating one that is absent. The status 2 branch already relies on the former, but both are worth checking in the adapter.

showEmptyView also needs splitting. The presenter calls it to report an empty first page, while onRecordChanged calls it after taking out the last item. If both kept using one method that also flushes the queue, applying a held change could re-enter the flush halfway through. The drawing moves into showEmptyContent, and only the presenter callback goes on to onFirstPageArrived. The queue is also copied and cleared before the loop, so a bean is never applied twice. showFirstError sets FAILED and clears the queue, since the retry will fetch fresh data.

One imprecision remains: a tag can start a fetch in an instance that has not yet been resumed, and its first onResume then starts another. The first reply makes the list READY, and a later one may still carry older data. That overlap exists today, and tracking individual requests here would be more machinery than it deserves.

Tests should pin down four cases. A status 2 list with one item, stopped during a change, shows the empty view after onStart. A change during LOADING leaves the loading view alone and is applied after showView, and with status 1 the record appears once even when the page already contains it. A change after showFirstError leaves the error in place. Finally, the tag posted while an instance is stopped must not cause a getData call.

@@ -4,6 +4,8 @@
  * ARecordListContract: presenter results arrive through the show/remove/notify callbacks, and
  * scrolling and dialogs call back into the presenter. EventBus ties instances together: a changed
  * record or a retry tag posted by one instance reaches every instance that is currently started.
+ * An instance that is stopped or waiting for its first page holds record changes and applies them
+ * as soon as it is started and loaded.
  * Arguments are read in onActivityCreated, and the first fetch waits for the first onResume.
  */
 package run.xbud.teacher.android.mvp.ui.mine
@@ -47,6 +49,31 @@
     private var dataFull: Boolean = false
 
     /**
+     * How far the first page of this list has come.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested for the current view. */
+        IDLE,
+
+        /** The first page has been requested and has not been answered. */
+        LOADING,
+
+        /** The first page has arrived, possibly without any records. */
+        READY,
+
+        /** The first page could not be loaded and the error view offers a retry. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // True between onStart and onStop.
+    private var viewStarted: Boolean = false
+
+    // Record changes that arrived while the list could not take them, oldest first.
+    private val heldChanges = ArrayList<AttendanceRecordBean>()
+
+    /**
      * Creates the presenter on first access; after onDestroy nulls it, the next access builds a
      * fresh one.
      */
@@ -126,6 +153,12 @@
         // present to fetch.
         val args = savedInstanceState ?: arguments
         dataFull = presenter.initExtra(args)
+        // The adapter is new for every view, so nothing known about an earlier list applies.
+        loadState = LoadState.IDLE
+        heldChanges.clear()
+        // Registered for the life of the view, so that a stopped instance still learns about
+        // record changes.
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
@@ -135,7 +168,7 @@
             // With incomplete extras nothing is fetched, and since isCreated is cleared anyway,
             // later resumes will not retry.
             if (dataFull) {
-                presenter.getData()
+                fetchList()
             }
             isCreated = false
         }
@@ -143,13 +176,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Events are received only between onStart and onStop, so stopped instances miss both
-        // refresh tags and record changes.
-        EventBus.getDefault().register(this)
+        viewStarted = true
+        // Catches up with the record changes that arrived since onStop.
+        applyHeldChanges()
     }
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
@@ -168,9 +206,18 @@
     override fun showView(items: List<AttendanceRecordBean>) {
         loadingView.showContent()
         mAdapter?.setItems(items)
+        onFirstPageArrived()
     }
 
     override fun showEmptyView() {
+        showEmptyContent()
+        onFirstPageArrived()
+    }
+
+    /**
+     * Only draws the empty view, so it also serves a loaded list that has lost its last record.
+     */
+    private fun showEmptyContent() {
         // The loading view is touched only while hasExist() holds, which guards against late
         // callbacks.
         if (!hasExist()) {
@@ -185,6 +232,9 @@
     }
 
     override fun showFirstError(message: String) {
+        loadState = LoadState.FAILED
+        // The retry fetches data that already contains these changes.
+        heldChanges.clear()
         if (!hasExist()) {
             return
         }
@@ -249,8 +299,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(tag: String) {
-        if (tag == "AttendanceRecord") {
-            presenter.getData()
+        // Stopped instances receive the tag too, but must not send requests in the background.
+        if (viewStarted && tag == "AttendanceRecord") {
+            fetchList()
         }
     }
 
@@ -259,6 +310,62 @@
         if (mAdapter == null) {
             return
         }
+        when (loadState) {
+            // The next fetch starts after this change and returns it, so the loading or error
+            // view stays as it is.
+            LoadState.IDLE, LoadState.FAILED -> return
+            // The running request may have been answered before the change was made.
+            LoadState.LOADING -> heldChanges.add(bean)
+            LoadState.READY -> {
+                if (viewStarted) {
+                    applyRecordChange(bean)
+                } else {
+                    heldChanges.add(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests data from the presenter. A list that is already loaded stays READY, so record
+     * changes keep reaching it during a refresh.
+     */
+    private fun fetchList() {
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.LOADING
+        }
+        presenter.getData()
+    }
+
+    private fun onFirstPageArrived() {
+        loadState = LoadState.READY
+        applyHeldChanges()
+    }
+
+    /**
+     * Applies the held changes in the order they arrived. Does nothing until the list is both
+     * started and loaded; onStart and onFirstPageArrived each try again.
+     */
+    private fun applyHeldChanges() {
+        if (!viewStarted || loadState != LoadState.READY || heldChanges.isEmpty()) {
+            return
+        }
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        for (bean in changes) {
+            // The loaded page may already contain the changed record, and appending it again
+            // would show it twice.
+            if (presenter.getStatus() == 1) {
+                mAdapter?.removeItem(bean)
+            }
+            applyRecordChange(bean)
+        }
+    }
+
+    /**
+     * Brings one changed record into a loaded list.
+     */
+    private fun applyRecordChange(bean: AttendanceRecordBean) {
         // The outcome depends on this instance's status, not the bean: with status 1 the bean is
         // appended, with 2 it is removed, and otherwise it is refreshed in place. For instance, a
         // status 2 list holding one record drops to zero items and shows the empty view.
@@ -274,7 +381,7 @@
             2 -> {
                 mAdapter!!.removeItem(bean)
                 if (mAdapter!!.itemCount == 0) {
-                    showEmptyView()
+                    showEmptyContent()
                 }
             }
             else -> {
